After a successful reply with the audio channels, a caller gets the list of tracks and the playing track, but cannot tell which list entry is playing, so a track picker cannot preselect it. Make the playing track recognisable within the list, and let callers ask for its position, with -1 when there is none. Reading a second successful reply into the same message also piles new tracks onto old ones and can keep an outdated playing track. Each such reply should replace both, leaving empty what it omits, and an unreadable reply should disturb neither.

The reply carries the same fact twice: every track appears under `audiochannels`, and the playing one is repeated in full under `currentAudio`. `parseResult` turns each into its own `AudioTrack`, so `currentAudio` is never the same object as any list entry. `ListRefreshTask` takes both `getAudioChannels()` and `currentAudio` from the message, and to mark the playing entry it has to compare fields itself. This class holds the raw reply at the moment both are built, so it is the right place to join them.

The second problem sits in the same code. Tracks are added straight to `audioChannels`, as the comment above the loop admits, and `currentAudio` is assigned only when the reply contains that key. A message that reads two replies therefore mixes their tracks and may keep a playing track from the first. A position in such a list would mean little, so I want both settled together.

Take a first reply with tracks eng (stream_id 1, index 0) and ger (stream_id 2, index 1), and `currentAudio` equal to the ger entry. Today the list has two entries and `currentAudio` is a third object. With the new code the list has the same two entries, `currentAudio` is the second of them, and `getCurrentAudioPosition()` returns 1. Now let the same message read a second reply holding only eng (stream_id 3, index 0) and no `currentAudio`. Today that gives three entries with ger still current; afterwards it gives one entry, a null `currentAudio` and position -1.

I could store the position as a number while parsing, but that goes stale easily. The getter hands out the list itself, `currentAudio` is a public field, and an implementation of `AudioChannelsFilter` may well drop entries from the message it receives. So the position is worked out on each call, by looking for the object `currentAudio` refers to. If a filter removes the first track, the answer moves from 1 to 0; if it removes the playing one, the answer is -1. Comparing by identity also avoids relying on whether `AudioTrack` defines equality, which I would have to check.

For the join itself I compare the JSON values of `language`, `stream_id` and `index`, and require all three to be equal. Matching on `stream_id` alone would be looser, but reusing a list entry whose language differs would change what `currentAudio` reports. With all three equal, the shared object is built from the same values as the separate one would be. When nothing matches, `currentAudio` is still built from its own node as it is now, and the position is -1. If two entries are identical, the first one wins.

Replacing the old state needs some care over ordering. Clearing the list at the start would lose the earlier tracks if a later entry lacked a key and the read failed with an exception. I therefore collect the tracks and the current track in locals and touch the fields only once both are complete. Today a failure on the second entry leaves the first one already appended; with this order the message keeps exactly what it had.

I refill the existing list rather than assign a fresh one, because callers receive the field itself and one that holds on to it should go on seeing what the message holds. A reply that has `ret` but no `audiochannels` empties the list, and one without `currentAudio` sets that to null. For a message that reads a single reply, the contents of both are what they are today. The one visible difference there is that a caller altering the playing track through one route now sees it through the other.

Reading a track node is written out twice at present, so I move it into one helper that both uses share. It stays as strict as before: all three keys must be there, and the casts to `ObjectNode` remain, so malformed entries still fail rather than being skipped. The header comment has to say that each such reply replaces the previous contents, and the remark about appending goes away.

Tests should pin down the two-reply sequence above, with list size, `currentAudio` and position after each step. They should also cover a playing track missing from the list, where `currentAudio` is set but the position is -1, and a position that follows the list after an entry is removed. A last case feeds a good reply and then one whose second track lacks `index`, expecting an exception and untouched earlier contents.

@@ -2,7 +2,8 @@
  * Builds a VideoPlayer.GetAudioChannels request and reads its reply. toJson fills the JSON-RPC
  * envelope through createParams, leaving params empty. parseResult acts only when the result's
  * flag is true, turning each entry of ret.audiochannels into an AudioTrack and ret.currentAudio
- * into currentAudio.
+ * into currentAudio. Each such reply replaces what an earlier one left. When the playing track is
+ * also in the list, currentAudio is that very list entry.
  */
 package org.selvevel.lib.rpc;
 
@@ -16,6 +17,7 @@
 public final class GetAudioChannels extends RpcMessage {
 
     private List<AudioTrack> audioChannels = new ArrayList<AudioTrack>();
+    // A separate track when the reply's list does not hold it, null when the reply names none.
     public AudioTrack currentAudio;
 
     /**
@@ -24,6 +26,20 @@
     public final List<AudioTrack> getAudioChannels() {
         // Returns the field itself, so changes a caller makes to the list show up here.
         return audioChannels;
+    }
+
+    /**
+     * @return the position of currentAudio in the audioChannels, or -1 if it is
+     *         not among them
+     */
+    public final int getCurrentAudioPosition() {
+        // Looked up on every call, since callers may change both the list and currentAudio.
+        for (int i = 0; i < audioChannels.size(); i++) {
+            if (audioChannels.get(i) == currentAudio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,6 +53,22 @@
         return root.toString();
     }
 
+    // Unlike AudioTrack.parseResult, this expects the object to hold language, stream_id and
+    // index keys.
+    private static AudioTrack toTrack(final ObjectNode track) {
+        String language = track.get("language").getTextValue();
+        int streamId = track.get("stream_id").getIntValue();
+        int index = track.get("index").getIntValue();
+        return new AudioTrack(language, streamId, index);
+    }
+
+    private static boolean isSameTrack(final JsonNode track,
+            final JsonNode other) {
+        return track.get("language").equals(other.get("language"))
+                && track.get("stream_id").equals(other.get("stream_id"))
+                && track.get("index").equals(other.get("index"));
+    }
+
     @Override
     public final void parseResult(final JsonNode result) {
         boolean flag = result.has("flag") ? result.get("flag")
@@ -47,30 +79,32 @@
             if (ret == null) {
                 return;
             }
+            // Everything is read before a field changes, so a reply that fails halfway leaves
+            // the earlier list and currentAudio in place.
+            List<AudioTrack> tracks = new ArrayList<AudioTrack>();
             ArrayNode audiotrack = (ArrayNode) ret.get("audiochannels");
             if (audiotrack != null) {
-                // Tracks are appended without clearing the list first; parsing two replies of 2
-                // tracks each into one instance gives 4 entries.
                 for (int i = 0; i < audiotrack.size(); i++) {
-                    ObjectNode track = (ObjectNode) audiotrack.get(i);
-                    // Unlike AudioTrack.parseResult, this loop expects every track object to hold
-                    // language, stream_id and index keys.
-                    String language = track.get("language").getTextValue();
-                    int streamId = track.get("stream_id").getIntValue();
-                    int index = track.get("index").getIntValue();
-                    AudioTrack audioTrack = new AudioTrack(language, streamId,
-                            index);
-                    audioChannels.add(audioTrack);
+                    tracks.add(toTrack((ObjectNode) audiotrack.get(i)));
                 }
             }
 
+            AudioTrack current = null;
             ObjectNode audiocurrent = (ObjectNode) ret.get("currentAudio");
             if (audiocurrent != null) {
-                String language = audiocurrent.get("language").getTextValue();
-                int streamId = audiocurrent.get("stream_id").getIntValue();
-                int index = audiocurrent.get("index").getIntValue();
-                currentAudio = new AudioTrack(language, streamId, index);
+                for (int i = 0; i < tracks.size() && current == null; i++) {
+                    if (isSameTrack(audiotrack.get(i), audiocurrent)) {
+                        current = tracks.get(i);
+                    }
+                }
+                if (current == null) {
+                    current = toTrack(audiocurrent);
+                }
             }
+
+            audioChannels.clear();
+            audioChannels.addAll(tracks);
+            currentAudio = current;
         }
     }
 
